Only the web root can be set from outside today, through the sanguo.web system property. Everything else the client reports or depends on is fixed when it is built: version code and name, debug and log flags, screen type, channel codes and keys, partition, official site and forum links, working hours, gift texts and share switches. Shipping the same build to another channel or partition means changing source code.

An optional settings file, named by a sanguo.config system property, should be able to override these values. Without it, every default must stay exactly as it is now. A broken file must fail loudly and must not quietly fall back to local defaults.

Right now the `Config` constructor does one thing. It calls `setWebUrl(System.getProperty("sanguo.web", DEFAULT_WEB))`, and every other public field keeps its initializer. That covers `IS_DEBUG`, `VersionCode`, `Screen_Type`, the `QD_*` channel fields, `Partition_Key`, `GFSite`, `WorkingHours`, `QD_Gift_Html`, `ShareContent` and the share and gift booleans. The program treats these values as deployment facts. The account views and `UnionCommon` send `Login_Type` with the login. `QuestShareHelper` substitutes `QD_Code` into share links. `AssetsFileTask` stores `VersionCode` as the download version. `ChatView` shows the site and forum links only when they are non-empty. So the channel and partition a build belongs to can only be changed by recompiling, even though the class already reads its web root from a system property.

The natural extension is to let a second system property point at a properties file. I'll call it `sanguo.config`, next to `sanguo.web`. I'll use `java.util.Properties` and give the keys the same names as the fields, such as `QD_Code`, `Partition_Key` and `VersionCode`. A maintainer reading the file can then match a key to a field without a lookup table. The web root gets the key `Web_Url`, matching the field that `setWebUrl` fills.

I considered another way that the code itself suggests: one system property per field, the way `sanguo.web` works. That adds up to about two dozen `-D` switches, and it does not suit multi-line HTML such as `QD_Gift_Html` at all. A file is the better carrier. The existing `sanguo.web` property stays, and it takes precedence over the file's `Web_Url`. A command-line override is the more specific instruction, and anyone who passes `sanguo.web` today must get exactly what they get now.

The constructor order matters. First load the properties, which gives an empty `Properties` when `sanguo.config` is unset or empty. Then apply the plain fields. Then work out the web root and call `setWebUrl` last. Calling `setWebUrl` last keeps its existing contract: it still derives every URL field, `Customer_Service_Info` included, from the one root. I deliberately do not read `Customer_Service_Info` from the file. Its comment says `setWebUrl` sets it, and any later `setWebUrl` call would silently overwrite a file value anyway. `Login_Type` is also left out, because its comment says the login menu writes it.

For the web root I keep the null check explicit instead of passing a default to `System.getProperty`. When `sanguo.web` is set, even to an empty string, it is used just as it is today. Only when it is absent does the file's `Web_Url` apply, and after that `DEFAULT_WEB`. Trailing slashes in the file value are already handled by the loop in `setWebUrl`.

The file has to be read as UTF-8 through a `Reader`. `Properties.load(InputStream)` decodes ISO-8859-1, which would garble the Chinese text this class naturally carries, such as gift prompts, working hours and site names. `new InputStreamReader(in, "UTF-8")` works on old runtimes too. Its checked exception is an `IOException`, so one catch covers it. The stream is closed in a `finally`, with the same brace style as the rest of the file.

Error handling is the main design question. If the file named by `sanguo.config` cannot be opened or read, I throw an `IllegalStateException` that names the path. A malformed integer or boolean does the same and names the key. Falling back to defaults would be worse. A build meant for some partition would then quietly report `Partition_Key` `local` and `QD_Code` `0` to the server and fetch the wrong server list. Throwing from the private constructor propagates out of `instance()`. Because `_instance` is assigned only after construction succeeds, it stays null, and the next call tries again. I'll note that on `instance()`.

Booleans get a strict parse: "true" or "false", ignoring case. `Boolean.parseBoolean` would turn a typo like "ture" into false without any sign, which is exactly the silent misconfiguration I want to avoid. Integers go through `Integer.parseInt`, and a failure is wrapped with the key name. `Screen_Type` also gets a range check, because its comment defines only 0 to 3. Values are trimmed, since `Properties` strips leading whitespace but keeps trailing spaces, and a `QD_Code` of "17 " would corrupt the partition URL. A key that is present but empty is a real value for string fields. `GFSite=` keeps the link hidden, which matches the "为空时不显示" contract. For ints and booleans an empty value is an error.

Example one: no `sanguo.config` and no `sanguo.web`. The properties are empty and every helper returns the current field value. `setWebUrl` receives `DEFAULT_WEB`, so `get_QD_Partition_Login_Setting_Url()` still returns "http://127.0.0.1:18080/setting/local/0", exactly as before. Example two: a file containing `Partition_Key=cn`, `QD_Code=17` and `VersionCode=5`, with no `Web_Url`. Today those lines have no effect and the result is still ".../setting/local/0" with version 1. After the change the URL is "http://127.0.0.1:18080/setting/cn/17", and `VersionCode` is 5. `AssetsFileTask` will store 5 and `ServerData` will report 5.

There are ordering effects on other classes. `ServerInfo.qd_name` copies `Config.instance().QD_Name` during static initialization. That runs through `instance()`, so it sees the file's value, because applying the file happens inside the constructor before anyone gets the reference. `ServerData` reads `DEFAULT_SOCKET_HOST` and `DEFAULT_SOCKET_PORT` as constants. Those stay compile-time constants and are not part of this file, because changing where socket addresses come from belongs to the server list, not to client settings.

Public surface stays compatible. Every field keeps its name, type and initializer. `setWebUrl` and `get_QD_Partition_Login_Setting_Url` are unchanged. The new property names become public constants so that launchers can refer to them. The loading and parsing helpers are private statics, since nothing outside needs them, and they add no mutation path beyond the constructor.

The comments must stay true. The top-of-file description says the constructor only passes `sanguo.web` or `DEFAULT_WEB` to `setWebUrl`, so it needs the file step and the precedence order. The Chinese class Javadoc mentions only `sanguo.web` and needs a line for `sanguo.config`. The version and channel section headers should say they can be overridden from the file, so a reader knows those defaults are not final.

Tests should pin several things. With no properties set, every field equals its initializer. Precedence is `sanguo.web` over the file's `Web_Url` over `DEFAULT_WEB`. A UTF-8 Chinese `WorkingHours` value survives intact. An invalid `VersionCode`, an out-of-range `Screen_Type` or a misspelled boolean raises `IllegalStateException` naming the key. A missing file raises an exception naming the path, and a later `instance()` call retries instead of caching a half-built object. Because `Config` is a singleton created through a private constructor, these tests probably need a fresh class loader or a separate JVM per case.

@@ -1,17 +1,29 @@
 /*
  * Process-wide singleton of client settings: version and debug flags, screen type, channel codes
- * and every web service address. The constructor passes the sanguo.web system property, or
- * DEFAULT_WEB, to setWebUrl, which derives all URL fields from that one root. Calling setWebUrl
+ * and every web service address. If the sanguo.config system property names a properties file
+ * (read as UTF-8, keys equal to field names), the constructor first applies its values to the
+ * version, channel, link, text and switch fields; a missing file or a malformed value throws
+ * IllegalStateException. It then passes the sanguo.web system property, or else the file's
+ * Web_Url, or else DEFAULT_WEB, to setWebUrl, which derives all URL fields from that one root.
+ * Login_Type and Customer_Service_Info are never read from the file. Calling setWebUrl
  * again later replaces all of them together. The channel fields are plain public fields, and
  * get_QD_Partition_Login_Setting_Url reads them at call time, so a change to Partition_Key or
  * QD_Code shows up in its next result.
  */
 package com.pelmebex.sanguo;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.util.Properties;
+
 /**
  * 客户端配置：版本、渠道与各服务器地址。
  * 所有网页服务(登陆、设置/服务器列表、文件、充值等)都以 web 为根地址，
  * 默认指向本机 http://127.0.0.1:18080，可由系统属性 sanguo.web 改写。
+ * 系统属性 sanguo.config 可指定一个properties配置文件(UTF-8，键名与字段名相同)，
+ * 用以改写版本、渠道、链接、文字与开关等配置；根地址的键名为 Web_Url，优先级低于 sanguo.web。
  */
 public class Config
 {
@@ -22,11 +34,17 @@
 	public static final String DEFAULT_SOCKET_HOST = "127.0.0.1";
 	public static final int DEFAULT_SOCKET_PORT = 18090;
 
+	/** 系统属性名：网页服务根地址 */
+	public static final String WEB_PROPERTY = "sanguo.web";
+	/** 系统属性名：配置文件路径，未设置或为空时全部使用默认值 */
+	public static final String CONFIG_FILE_PROPERTY = "sanguo.config";
+
 	private static Config _instance = null;
 
 	/**
 	 * Creation is lazy and runs under the class lock, so concurrent first calls still build only
-	 * one instance.
+	 * one instance. If the constructor throws (unreadable or malformed config file), no instance
+	 * is kept and the next call tries again.
 	 */
 	public static synchronized Config instance()
 	{
@@ -37,7 +55,7 @@
 		return _instance;
 	}
 
-	// ---------------------------------------------------------- 版本
+	// ---------------------------------------------------------- 版本(可由配置文件改写)
 	public boolean IS_DEBUG = false;
 	public boolean IS_LOG = false;
 	public int VersionCode = 1;
@@ -46,7 +64,7 @@
 	/** 包适配的屏幕类型：0 480x320, 1 960x640/平板, 2 通用, 3 854x480以上 */
 	public int Screen_Type = 2;
 
-	// ---------------------------------------------------------- 渠道
+	// ---------------------------------------------------------- 渠道(除Login_Type外可由配置文件改写)
 	/** 登陆类型，见 ServerInfo.LOGIN_TYPE_*，登陆菜单选择后改写 */
 	public int Login_Type = 0;
 	public String QD_Code = "0";
@@ -100,7 +118,87 @@
 
 	private Config()
 	{
-		setWebUrl(System.getProperty("sanguo.web", DEFAULT_WEB));
+		Properties props = loadProperties(System.getProperty(CONFIG_FILE_PROPERTY));
+		applyProperties(props);
+		String web = System.getProperty(WEB_PROPERTY);
+		if (null == web)
+		{
+			web = getString(props, "Web_Url", DEFAULT_WEB);
+		}
+		setWebUrl(web);
+	}
+
+	/**
+	 * 读取配置文件，路径为空时返回空配置
+	 */
+	private static Properties loadProperties(String path)
+	{
+		Properties props = new Properties();
+		if (null == path || path.length() == 0)
+		{
+			return props;
+		}
+		InputStream in = null;
+		try
+		{
+			in = new FileInputStream(path);
+			props.load(new InputStreamReader(in, "UTF-8"));
+		}
+		catch (IOException e)
+		{
+			throw new IllegalStateException("无法读取配置文件: " + path, e);
+		}
+		finally
+		{
+			if (null != in)
+			{
+				try
+				{
+					in.close();
+				}
+				catch (IOException e)
+				{
+				}
+			}
+		}
+		return props;
+	}
+
+	/**
+	 * 以配置文件改写各字段，未配置的字段保持默认值
+	 */
+	private void applyProperties(Properties props)
+	{
+		IS_DEBUG = getBoolean(props, "IS_DEBUG", IS_DEBUG);
+		IS_LOG = getBoolean(props, "IS_LOG", IS_LOG);
+		VersionCode = getInt(props, "VersionCode", VersionCode);
+		VersionName = getString(props, "VersionName", VersionName);
+		Screen_Type = getInt(props, "Screen_Type", Screen_Type);
+		if (Screen_Type < 0 || Screen_Type > 3)
+		{
+			throw new IllegalStateException("配置项 Screen_Type 超出范围: " + Screen_Type);
+		}
+		QD_Code = getString(props, "QD_Code", QD_Code);
+		QD_Code1 = getString(props, "QD_Code1", QD_Code1);
+		QD_Code2 = getString(props, "QD_Code2", QD_Code2);
+		QD_Key = getString(props, "QD_Key", QD_Key);
+		QD_Name = getString(props, "QD_Name", QD_Name);
+		Partition_Key = getString(props, "Partition_Key", Partition_Key);
+		Gift_Activity_Name = getString(props, "Gift_Activity_Name", Gift_Activity_Name);
+		GFSite = getString(props, "GFSite", GFSite);
+		GFSiteName = getString(props, "GFSiteName", GFSiteName);
+		GFBbs = getString(props, "GFBbs", GFBbs);
+		GFBbsName = getString(props, "GFBbsName", GFBbsName);
+		WorkingHours = getString(props, "WorkingHours", WorkingHours);
+		QD_Gift_Html = getString(props, "QD_Gift_Html", QD_Gift_Html);
+		QD_Gift_Prompt = getString(props, "QD_Gift_Prompt", QD_Gift_Prompt);
+		ShareContent = getString(props, "ShareContent", ShareContent);
+		ShareQuest_Facebook = getBoolean(props, "ShareQuest_Facebook", ShareQuest_Facebook);
+		ShareQuest_QQ = getBoolean(props, "ShareQuest_QQ", ShareQuest_QQ);
+		ShareQuest_Sina = getBoolean(props, "ShareQuest_Sina", ShareQuest_Sina);
+		ShareQuest_Renren = getBoolean(props, "ShareQuest_Renren", ShareQuest_Renren);
+		ReceiveGold = getBoolean(props, "ReceiveGold", ReceiveGold);
+		AssetsTask = getBoolean(props, "AssetsTask", AssetsTask);
 	}
 
 	/**
@@ -132,4 +230,45 @@
 		// With the default channel fields the result ends in "/setting/local/0".
 		return Login_Setting_Url + "/" + Partition_Key + "/" + QD_Code;
 	}
+
+	private static String getString(Properties props, String key, String def)
+	{
+		String value = props.getProperty(key);
+		return null == value ? def : value.trim();
+	}
+
+	private static int getInt(Properties props, String key, int def)
+	{
+		String value = getString(props, key, null);
+		if (null == value)
+		{
+			return def;
+		}
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalStateException("配置项 " + key + " 不是整数: " + value, e);
+		}
+	}
+
+	private static boolean getBoolean(Properties props, String key, boolean def)
+	{
+		String value = getString(props, key, null);
+		if (null == value)
+		{
+			return def;
+		}
+		if ("true".equalsIgnoreCase(value))
+		{
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value))
+		{
+			return false;
+		}
+		throw new IllegalStateException("配置项 " + key + " 不是布尔值: " + value);
+	}
 }
